The URL of a database's deltas is spelled out separately for each call that reads changes and for the call that posts them. A typo or a future move of the endpoint could leave reading and writing on different URLs. Keep that URL in one place, with requests unchanged.

Both getDeltas overloads and postChanges address the same resource, yet each annotation carries its own full copy of "/v1/data/{context}/databases/{database_id}/deltas". Nothing ties the three strings together. If one of them is altered alone, the interface still compiles, and the mistake only shows when that particular call goes out. That is awkward here because fetching and posting changes are two halves of one exchange and have to hit the same database URL.

I want one constant, DELTAS_PATH, on the interface, used by the two GET annotations and the POST annotation. Annotation values must be compile-time constants, and an interface field initialised with a string literal qualifies, so Retrofit receives the same text as now. Folding the two getDeltas overloads into one method with an optional limit would also remove a repeat, but it changes the signatures, and the three-argument getDeltas is called today. It would also leave the POST copy in place. I keep the whole path in the constant rather than assembling it from pieces, so the endpoint can still be read and searched for as one string.

The placeholders are the part to be careful with. {context} and {database_id} are filled from the Path parameters of whichever method uses the constant, so its comment says that both must be declared. All three methods already do so. The one thing added to the interface's surface is the constant itself, since interface fields are public; method names, parameters and return types stay as they are.

For context "app", database "notes" and base revision 5, the short getDeltas yields GET /v1/data/app/databases/notes/deltas?base_revision=5 under the present lines and under the new ones. The longer overload with limit 20 adds &limit=20 in both cases. Posting with etag 5 goes to the same path with If-Match: 5. A test should pin down the verb, path and query of these three requests.

@@ -28,6 +28,13 @@
 import retrofit2.http.Query;
 
 public interface DataSyncService {
+
+    /**
+     * Path of a database's deltas, shared by the calls that read them and the call that posts
+     * them. The placeholders are filled from the Path parameters context and database_id, so every
+     * method that uses this path has to declare both.
+     */
+    String DELTAS_PATH = "/v1/data/{context}/databases/{database_id}/deltas";
 
     /**
      * Read-only lookup of one database's metadata.
@@ -84,12 +91,12 @@
      * Fetches the changes made after base_revision; the overload below adds a limit on how many
      * are returned.
      */
-    @GET("/v1/data/{context}/databases/{database_id}/deltas")
+    @GET(DELTAS_PATH)
     Call<ChangeSet> getDeltas(@Path("context") String context,
                               @Path("database_id") String databaseId,
                               @Query("base_revision") long baseRevision);
 
-    @GET("/v1/data/{context}/databases/{database_id}/deltas")
+    @GET(DELTAS_PATH)
     Call<ChangeSet> getDeltas(@Path("context") String context,
                               @Path("database_id") String databaseId,
                               @Query("base_revision") long baseRevision,
@@ -99,7 +106,7 @@
      * The etag is sent as If-Match so the server can reject changes made against a stale revision.
      * The new revision comes back in the response's ETag header.
      */
-    @POST("/v1/data/{context}/databases/{database_id}/deltas")
+    @POST(DELTAS_PATH)
     Call<ChangesResponse> postChanges(@Path("context") String context,
                                       @Path("database_id") String databaseId,
                                       @Header("If-Match") long etag,
